The past orders tests only read rows that fit in one tall, fixed-size layout, so no test here ever scrolls the list. A customer with many orders depends on reused rows showing the right order, status text and colour. Please cover a list longer than its viewport, from newest to oldest, so that a row keeping another order's data is caught. Existing checks should stay as they are.

The row helper measures the RecyclerView at 1080 by 1920, lays it out at that size and returns getChildAt(i). As its comment says, the index covers only the rows that fit. Nothing in the helper scrolls, so a test that reads rows through it sees only the first screenful. A RecyclerView reuses row views once they leave the viewport, and a binding mistake such as a status colour left over from the previous order shows up only then. The status check compares each button's tint with the expected colour, but it also reads its rows through this helper.

I want the layout height to be a choice, so the measuring and layout calls move into a layOut helper. The row helper passes 1920 to it, which keeps its size and its indexing as they are. The new case lays the list out at a height of 400 and walks down it with scrollBy. I could make row call scrollToPosition instead, but then its index would become an adapter position rather than a child index, and every existing use of row would depend on that new meaning. A separate scrollThrough helper avoids this and reads rows in the order in which a customer meets them.

The scroll step is a quarter of the list's height, so it is 100 when the height is 400. A step smaller than the viewport means that no row can pass by unread. Most rows are therefore read several times, so I key the results by the order label in a linked map, which keeps the order of first appearance. The loop reads the children before it asks canScrollVertically(1), so the rows at the bottom are read before it stops.

The test places twelve orders and cycles through Placed, Ready, Delivered and Rejected. The first order, index 0, becomes Placed, and the last, index 11, becomes Rejected because 11 % 4 is 3. The expected list is reversed, so it starts with the Rejected order and ends with the Placed one. With the present helper, row(past, 11) returns a view only if twelve rows fit in 1920 pixels; otherwise getChildAt gives null. With the new helpers, the last order is reached by scrolling, whatever the row height is.

The test should compare the complete sequence of label, status text and colour, because that catches missing rows, wrong order and stale bindings in one assertion. It also has to prove that scrolling is needed: if all twelve rows fitted in 400 pixels, it would pass without reusing anything. I therefore assert canScrollVertically(1) straight after the layout, which needs the assertTrue import. The case relies on the screen loading all twelve orders at once, which is probably so, and waiting for the adapter's itemCount to reach twelve makes a shortfall visible before any row is read.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,8 +48,29 @@
     private fun row(act: Activity, i: Int): View {
         // Robolectric lays out no RecyclerView children on its own, so the list is measured and
         // laid out at a fixed size first. getChildAt then indexes only the rows that fit.
-        rows(act).measure(1080, 1920); rows(act).layout(0, 0, 1080, 1920)
+        layOut(act, 1920)
         return rows(act).getChildAt(i)
+    }
+
+    private fun layOut(act: Activity, height: Int) {
+        rows(act).measure(1080, height); rows(act).layout(0, 0, 1080, height)
+    }
+
+    /** Scrolls the laid-out list to its end and maps each order label to its status text and colour. */
+    private fun scrollThrough(act: Activity): Map<String, Pair<String, Int>> {
+        val list = rows(act)
+        val seen = linkedMapOf<String, Pair<String, Int>>()
+        do {
+            for (i in 0 until list.childCount) {
+                val button = list.getChildAt(i).findViewById<MaterialButton>(R.id.btnViewDetails)
+                val label = list.getChildAt(i).findViewById<TextView>(R.id.txtOrderId).text.toString()
+                seen[label] = button.text.toString() to button.backgroundTintList!!.defaultColor
+            }
+            val more = list.canScrollVertically(1)
+            // The step is shorter than the list, so no row is skipped.
+            list.scrollBy(0, list.height / 4)
+        } while (more)
+        return seen
     }
 
     @Test
@@ -128,4 +150,24 @@
             assertEquals(status, app.getColor(colour), button.backgroundTintList!!.defaultColor)
         }
     }
+
+    @Test
+    fun reusedRowsShowTheirOwnOrder() {
+        val customer = signIn()
+        val colours = listOf("Placed" to R.color.colorPlaced, "Ready" to R.color.colorReady,
+            "Delivered" to R.color.colorDelivered, "Rejected" to R.color.colorReject)
+        val expected = List(12) { i ->
+            val (status, colour) = colours[i % colours.size]
+            val id = placeOrder(customer)
+            backend.setOrderStatus(id.toInt(), status)
+            "Order #$id" to (status to app.getColor(colour))
+        }.reversed()
+
+        val past = openFromDrawer()
+        waitUntil { rows(past).adapter?.itemCount == expected.size }
+        // The list is kept short, so that rows have to be reused on the way down.
+        layOut(past, 400)
+        assertTrue("the list has to scroll", rows(past).canScrollVertically(1))
+        assertEquals(expected, scrollThrough(past).toList())
+    }
 }
